A profile that has never picked a subtitle language always starts with subtitles off, and an app that wants captions on from the start cannot change that. Let whoever builds PlaybackPreferences choose the starting language. Stored choices, including off, must win, and existing construction must behave as today.

getSubtitleLanguage reads an integer under a key made from currentProfileId and a suffix, and checks it against SubtitleLanguage.values(). When the key is missing or the index is out of range, it returns SubtitleLanguage.OFF. That fallback is a literal inside the function, so a profile without a choice gets the same result as one that turned subtitles off. Whoever constructs the class has no way to ask for anything else.

I take the fallback as a last constructor parameter, defaultSubtitleLanguage, which itself defaults to OFF. PlaybackStatsFactory constructs this class directly, and a trailing parameter with a default value lets that call compile and behave as it does now. Writing the default into prefs on first use would also work, but it would turn a default into a stored choice, and a later change of the default would then miss those profiles. The fallback therefore belongs in the read. With the default held in a property, the nested let that only names OFF has no purpose, and values().getOrNull(...) with an elvis operator covers the same range check.

Suppose the default is some language other than OFF. A missing key reads as -1, which gives OFF under the present lines; under the new ones getOrNull(-1) is null and the configured language comes back. A stored 2 with at least three languages gives values()[2] both before and after. A stored index equal to the number of languages is past the end, so it also moves from OFF to the configured language. A stored index of OFF is valid and still returns OFF, so a viewer who switched subtitles off keeps that setting.

The comment above the getter says that the fallback gives OFF, so it has to change too. Tests should pin down the missing key and the out-of-range index with a configured default, the same two cases without one, and above all a stored OFF alongside a different default, because that is where a stored choice and a missing one must not be confused.

@@ -29,6 +29,11 @@
     private val deviceInfo: DeviceInfo2,
     clock: Clock,
     private val prefs: SharedPreferences,
+    /**
+     * Subtitle language of a profile that has no valid stored choice; it is never written to
+     * the preferences.
+     */
+    private val defaultSubtitleLanguage: SubtitleLanguage = SubtitleLanguage.OFF,
 ) : VideoQualityProvider, AudioQualityProvider, CaptionsProvider, VideoRepository {
     /**
      * Any stored quality outside the three listed values reads as standard definition.
@@ -43,21 +48,11 @@
     /**
      * The key is the profile id plus a suffix, so each profile keeps its own choice. Example: a
      * stored 2 with at least three languages gives values()[2]; a missing key (-1) or an index
-     * past the end gives OFF.
+     * past the end gives defaultSubtitleLanguage. A stored OFF is a choice and stays OFF.
      */
     override fun getSubtitleLanguage(): SubtitleLanguage =
         (userPreferenceRepository.currentProfileId + "_Closed_Captions_Language").let { key ->
-            SubtitleLanguage.OFF.let { defaultOption ->
-                prefs.getInt(key, -1).takeIf { id ->
-                    SubtitleLanguage.values().let { options ->
-                        id >= 0 && id < options.size
-                    }
-                }?.run {
-                    SubtitleLanguage.values()[this]
-                }.let {
-                    it ?: defaultOption
-                }
-            }
+            SubtitleLanguage.values().getOrNull(prefs.getInt(key, -1)) ?: defaultSubtitleLanguage
         }
 
     /**
